When something fails on a page built on BaseActivity, the user or developer often learns nothing useful. A failure whose exception has no text reaches showMessage as null and gives no readable message. A message sent from a background thread is not safe to show. startIntent to a path that no page answers does nothing visible, and a blocked navigation leaves no trace. A page whose getView() gives 0 crashes without naming the page.

Each case should say what went wrong: readable text for the user, page and path for the developer. Texts that callers pass, including empty ones, and working navigation must stay as they are.

The base activity is where most pages meet their failures, because it owns the toast, the navigation and the layout setup. In all three it passes along whatever it receives and says nothing of its own when that turns out to be useless. I want to fix that here, so that the pages need no change.

The clearest gap is showMessage. It hands its argument straight to ToastUtils.showToast. UserAgreementActivity calls it with throwable.getMessage(), and getMessage() is legitimately null for any exception built without a text; a plain new NullPointerException() is one on many runtimes. So null is an ordinary input on the failure path. Whatever the toast helper does with null, it has no sentence to show, and the user sees an action stop without a reason.

I replace null, and only null, with a general sentence. With showMessage(null) the present code passes null to the helper; afterwards the helper gets "Something went wrong, please try again". With showMessage("timeout") the helper gets "timeout" both before and after. An empty string also goes through untouched. It is tempting to treat it like null, but an empty text can come from a reply that succeeded, and announcing a failure there would be worse than a blank toast. Null has a clear link to an exception without a text, so that is where I draw the line.

The second weakness in the same method is the thread. Android does not let a toast be made on a thread without a looper, and nothing in showMessage moves the call to the main thread. Unless the helper does so itself, which I would still check, an error callback on a worker thread turns one failure into a second, more confusing one. runOnUiThread is the natural tool: on the main thread it runs the action at once, so existing callers see the same order of events, and from elsewhere it posts. I deliberately do not skip the message when the page is finishing, because a page may well show a text and close straight after, and that text should still appear.

Navigation is the next silent place. startIntent builds the route and calls navigation(this) with no callback, so the activity never hears whether anything was opened. If the path is misspelt, or the module that owns it is not in the build, the tap simply does nothing in a release build. HomeActivity goes to "/login/LoginActivity" this way, so a missing login module would look like a dead button.

ARouter already reports the outcome through a callback passed to navigation, so I use that and do not try to check the path beforehand. A prior lookup would repeat the router's own work and could disagree with it. NavCallback leaves only onArrival to implement, and I add onLost and onInterrupt. For a path such as "/login/Missing" today's code opens nothing and tells the page nothing; with the callback the user reads "This page cannot be opened" and the log names both the path and the concrete class that asked. For a path that resolves, onArrival does nothing and the navigation is the same as now.

An interrupted navigation needs a different answer. An interceptor that stops a route has usually made a decision, perhaps sending the user to sign in first, and a toast saying that the page cannot be opened would contradict it. I therefore only log it, along with the reason the router leaves in the postcard's tag. Interceptors run on the router's own threads, and writing to the log from there is fine. onLost goes through showMessage, so it gets the thread handling without any extra code.

There is one consequence to check. ARouter consults a global DegradeService for lost routes only when the caller gives no callback. If the program registers one, these calls will stop reaching it, and its work would have to be considered alongside this. With a base activity that reports nothing about lost routes, I think it is probably absent, but a search for implementations settles it.

A malformed path, such as null or one without a leading slash, is a separate matter. The router rejects it with an exception while building the route, before any callback is involved. I leave that alone: it is a coding mistake that shows up the first time the line runs, and catching it would hide a failure that is already loud. The same goes for a router that was never initialised.

The last place is onCreate, which passes getView() directly to setContentView. If a new page still returns 0 from a freshly generated method stub, Android throws a Resources.NotFoundException that speaks only of resource ID 0. The stack trace runs through this shared onCreate, so the concrete page has to be dug out of the surrounding launch error. Checking for 0 first lets the text carry the class name and the method to fix. I keep the same exception type, so the page fails at the same step with a better explanation. A wrong id other than 0 still fails in the platform as it does now. I also state the rule on getView() itself, since that is where someone writing a page will look.

I keep the two user texts as constants in this class. String resources would be better for translation, but they live in another file, and the choice of language for them can be made when they move there. No signature changes, so subclasses that override or call these methods compile as they are.

Tests should pin showMessage with null, with an empty string and with a normal text, checking what reaches the toast in each case, plus one call from a worker thread. For navigation, an unregistered path should produce the message, an interrupted one should produce none, and a registered one should open its page without any toast. A small activity returning 0 from getView() should fail with a NotFoundException whose text contains its own class name.

@@ -1,10 +1,14 @@
 package com.velvilin.base.ui.mvp.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvilin.base.dialog.LoadingDialog;
 import com.velvilin.base.ui.mvp.base.view.BaseView;
@@ -19,12 +23,22 @@
  * initLinsenterner(), in that order. EventBus is left to the subclasses.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
+    /**
+     * Shown when a failure reaches showMessage without a text of its own.
+     */
+    private static final String MESSAGE_NO_TEXT = "Something went wrong, please try again";
+    /**
+     * Shown when no page answers to the path given to startIntent.
+     */
+    private static final String MESSAGE_NO_PAGE = "This page cannot be opened";
+
     protected Context mContext;
     private LoadingDialog loadingDialog;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * The layout id.
+     * The layout id. It must not be 0, onCreate fails with the name of the page if it is.
      */
     public abstract int getView();
 
@@ -37,7 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getView());
+        int layout = getView();
+        if (layout == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getView() returned 0, it must return the id of the page's layout");
+        }
+        setContentView(layout);
         ButterKnife.bind(this);
         mContext = this;
         initBase();
@@ -69,9 +88,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Can be called from any thread. A null message, which is what an exception without a text
+     * gives, is replaced by a general one; every other message is shown as it is.
+     */
     @Override
     public void showMessage(String message) {
-        ToastUtils.showToast(this, message);
+        String text = message == null ? MESSAGE_NO_TEXT : message;
+        runOnUiThread(() -> ToastUtils.showToast(this, text));
     }
 
     @Override
@@ -79,9 +103,37 @@
         startIntent(path, new Bundle());
     }
 
+    /**
+     * Opens the page registered for the path. The user is told when there is no such page.
+     */
     @Override
     public void startIntent(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(this);
+        ARouter.getInstance().build(path).with(bundle).navigation(this, reportFailure(path));
+    }
+
+    /**
+     * Reports a navigation to the path that does not arrive.
+     */
+    private NavCallback reportFailure(String path) {
+        String page = getClass().getName();
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, page + " found no page for the path " + path);
+                showMessage(MESSAGE_NO_PAGE);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor decided this and may have opened another page, so no toast.
+                Log.w(TAG, page + " was stopped on the way to " + path + ": " + postcard.getTag());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to report.
+            }
+        };
     }
 
     @Override
